On the travel-options screen, a tab can end up describing a different travel type from the page under it. When "bisTypes" contains a code the screen has no page for, its name still becomes a tab title, so every later page sits under the wrong name. Pages are also handed the wrong details: types 16 and 32 never receive their own bisType and bisTypeName, and can receive those of a type 5 entry. Each tab's title, page and intent extras should describe the same entry, and an entry without a page should get no tab.

The screen is driven by two parallel lists, "bisTypes" and "bisTypeNames", and the present code walks them on two separate paths. init goes through the codes and calls addFragment for each one, which fills mFragments. setFragmentManager later reads "bisTypeNames" again from mBundle and turns the whole list into titles. Nothing connects the two results except the assumption that every code produced exactly one fragment.

That assumption fails as soon as a code is unknown. addFragment has branches for 5, 16 and 32, and any other value falls through without adding anything. The name for that value is still in "bisTypeNames", so it still reaches MainPagerAdapter. The guard in init compares the sizes of the two incoming lists, which says nothing about how many fragments come out at the other end.

Take bisTypes [5, 7, 16] with names ["A", "B", "C"]. Under the present lines the sizes match, so the loop runs and mFragments becomes CallCarFragment followed by BusTransferFragment. The titles are "A", "B", "C". Position 1 therefore pairs BusTransferFragment with "B", the name that belongs to code 7, and "C" has no fragment at position 2. What the pager does with that surplus title depends on the adapter, but the pairing is already wrong before it gets there.

The second fault is in the extras. The bundle that addFragment writes to comes from intent.extras, and on Android getExtras returns a copy of the intent's extras. Writing bisType into that copy has no effect on the intent until putExtras is called. Only the type 5 branch makes that call, while the branches for 16 and 32 update the bundle and then pass on an intent that never saw the update.

With bisTypes [5, 16] and names ["A", "B"], the type 5 pass writes bisType 5 and bisTypeName "A" into the launching intent. The type 16 pass then hands BusTransferFragment that same intent, still saying 5 and "A". If the list is just [16], the loop puts neither value on the intent at all, so the fragment finds them only if the launcher happened to supply them.

Adding the missing putExtras call to the other two branches looks like the small fix, but it is not enough. The loop fetches getIntent() on every pass, so all fragments hold one and the same Intent object. With putExtras everywhere, the last entry would overwrite the values for every earlier one, and any fragment that reads its extras after construction, which is probably the usual case, would see the wrong type. Two type 5 entries named "A" and "B" already run into this today: both fragments hold an intent that ends up saying "B".

So each page needs its own Intent. I build it with Intent's copy constructor from the launching intent and then put bisType and bisTypeName on the copy. Whatever else the launcher sent still reaches every fragment, exactly as the shared object carried it, and the two per-page values can no longer leak between pages. For [5, 16] the new lines give CallCarFragment an intent with 5 and "A", and BusTransferFragment a separate one with 16 and "B".

For the titles, I considered filtering "bisTypeNames" inside setFragmentManager by checking each code against the known ones. That would put the list of supported codes in two places, and the next type someone adds would bring the bug back if they updated only one of them. The better source of truth is whether a fragment was actually created. I therefore record the title at the moment the fragment is added, in a list next to mFragments, so the two can only grow together.

This splits addFragment into three small parts: one creates the page's intent, one maps a code to a fragment or null, and one adds fragment and title together or returns early. For [5, 7, 16] the result is two fragments with the titles "A" and "C", and code 7 leaves no trace. Supporting a further type then means one more branch in the when expression, with no bundle handling to copy along and possibly get wrong.

setFragmentManager keeps its signature, because it is public, and now decides on mFragments rather than on the names. This changes two situations. If every code is unknown, or if the lists differ in size, the present code still attaches an adapter with titles and no fragments. For example, [5, 16, 32] with ["A", "B"] passes two titles and an empty mFragments. Afterwards the adapter is not attached at all, which is what already happens when no names are sent. I think that is the right outcome, since a tab with nothing behind it is the very mismatch I want to remove.

Once the titles come from their own list, mBundle has no reader outside init, so the field can go and onCreate can pass intent.extras directly. Both lists can be initialised where they are declared, which removes the nullable mFragments and its !! operators. onCreate still has to call init before setFragmentManager, because the adapter is given the lists as they stand at that moment, and the comments should keep saying so.

One side effect deserves attention. The type 5 branch currently writes into the activity's own intent, so anything that reads bisType through getIntent() on the activity would find it there. After this change the launching intent stays as it arrived. The fragments are handed their intent through the constructor, so they probably read that one, but it still has to be checked that none of them goes through the activity instead. Building the copy for an unknown code costs one discarded object, which is not worth a special case.

The ordinary input keeps its visible result. When all codes are known and the lists have the same length, the fragments come out in the same order with the same titles, and the tab padding of 65 is still applied. The home view controller starts this activity with a plain explicit intent, and it needs no adjustment, because the names and meaning of the extras the screen reads are untouched.

Tests should pin down both halves. Launching with [5, 7, 16] and three names should give two pages titled "A" and "C", in that order. Launching with [5, 16], and again with [16, 5], should show each fragment receiving its own bisType and bisTypeName, and the reversed order matters because there the type 5 entry comes last. A repeated type such as [5, 5] proves that the intents are separate objects. Finally, lists of unequal size and a list holding only unknown codes should leave the ViewPager without an adapter, and an unrelated extra on the launching intent should reach every page.

@@ -1,10 +1,10 @@
 /*
  * Builds the tabbed travel-options screen from the two parallel lists passed in the launching
- * intent, "bisTypes" and "bisTypeNames". onCreate reads the saved login info, keeps the intent
- * extras in mBundle, then calls init and setFragmentManager in that order. init turns each known
- * type code into a fragment. setFragmentManager then pairs those fragments with the names as tab
- * titles on the ViewPager. The order matters because the adapter takes mFragments as it stands at
- * that moment.
+ * intent, "bisTypes" and "bisTypeNames". onCreate reads the saved login info, then calls init and
+ * setFragmentManager in that order. init turns each known type code into a fragment with its own
+ * intent and records the matching name as its tab title. setFragmentManager then shows both on the
+ * ViewPager. The order matters because the adapter takes mFragments and mTabTitles as they stand
+ * at that moment.
  */
 package com.cymelio.passenger.activity.main
 
@@ -30,16 +30,22 @@
 class CustomTravelActivity : BackableBaseActivity() {
 
     /**
-     * Tab strip looked up in onCreate; setFragmentManager scales its padding only when tab names
-     * are present.
+     * Tab strip looked up in onCreate; setFragmentManager sets its padding only when there is at
+     * least one page.
      */
     private var mPstCustomTravel: PagerSlidingTab? = null
 
     /**
-     * Pages in the same order as their type codes in "bisTypes". It is filled by init and handed
-     * to the adapter.
+     * Pages in the same order as their type codes in "bisTypes", without the codes that have no
+     * page. It is filled by init and handed to the adapter.
      */
-    private var mFragments: ArrayList<Fragment>? = null
+    private val mFragments: ArrayList<Fragment> = ArrayList()
+
+    /**
+     * Tab titles, one for each entry of mFragments and at the same position. Only addPage adds to
+     * either list.
+     */
+    private val mTabTitles: ArrayList<String> = ArrayList()
 
     private var mSharedPreferencesUtil: SharedPreferencesUtil? = null
     /**
@@ -48,11 +54,6 @@
      */
     private var mLoginInfo: LoginInfo? = null
 
-    /**
-     * Intent extras shared by init and setFragmentManager, so it must be assigned before either
-     * runs.
-     */
-    private var mBundle: Bundle? = null
     private var mIntent: Intent? = null
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,12 +64,10 @@
         // Deserialised with Gson into LoginInfo; the nullable cast lets a missing entry pass
         // through as null rather than fail here.
         mLoginInfo = mSharedPreferencesUtil?.getObjectWithGson("LOGINFO", LoginInfo::class.java) as LoginInfo?
-        val intent = intent
-        mBundle = intent.extras
         mPstCustomTravel = findViewById(R.id.pstCustomTravel)
-        // Must run before setFragmentManager, which passes the list built here to the pager
-        // adapter.
-        init(mBundle)
+        // Must run before setFragmentManager, which passes the pages and titles collected here to
+        // the pager adapter.
+        init(intent.extras)
         setFragmentManager(supportFragmentManager)
     }
 
@@ -80,8 +79,6 @@
      * 初始化视图
      */
     private fun init(bundle: Bundle?) {
-        var intent = Intent()
-        mFragments = ArrayList()
         // Nothing is added when the bundle is null, either list is missing, or their sizes differ.
         // For example, 3 types with 2 names yields no pages.
         if (null!=bundle){
@@ -89,12 +86,11 @@
             var bnBisType = bundle!!.getStringArrayList("bisTypeNames")
             if (null!=visBisType&&null!=bnBisType){
                 if (visBisType.size==bnBisType.size){
-                    // Example: bisTypes [5, 16] with names ["A", "B"] adds CallCarFragment and
-                    // then BusTransferFragment, and the tabs read "A", "B". A code such as 7
-                    // matches no branch and adds no page.
+                    // Example: bisTypes [5, 7, 16] with names ["A", "B", "C"] adds CallCarFragment
+                    // under "A" and BusTransferFragment under "C". Code 7 has no page, so its name
+                    // "B" gets no tab either.
                     for ((index,item) in visBisType.withIndex()) {
-                            intent = getIntent();
-                            addFragment(bundle,intent,item,bnBisType.get(index));
+                        addPage(item, bnBisType.get(index))
                     }
                 }
             }
@@ -102,45 +98,44 @@
     }
 
     /**
-     * Each matching code writes its own bisType and bisTypeName into the shared bundle,
-     * overwriting the previous loop pass.
+     * Adds the page for bisType together with its title, or neither of them when the code has no
+     * page, so that mFragments and mTabTitles stay in step.
      */
-    private fun addFragment(bundle: Bundle,intent: Intent,bisType:Int,bisTypeName:String) {
-        if (bisType == 5) {
-            bundle.putInt("bisType",bisType)
-            bundle.putString("bisTypeName",bisTypeName)
-            // Only the type-5 branch copies the updated bundle into the intent before the fragment
-            // is built.
-            intent.putExtras(bundle)
-            mFragments!!.add(CallCarFragment(this, mLoginInfo,intent))
-        }
-        if (bisType == 16) {
-            bundle.putInt("bisType",bisType)
-            bundle.putString("bisTypeName",bisTypeName)
-            mFragments!!.add(BusTransferFragment(this, mLoginInfo,intent))
-        }
-        if (bisType == 32){
-            bundle.putInt("bisType",bisType)
-            bundle.putString("bisTypeName",bisTypeName)
-            mFragments!!.add(CustomRouteHaiQiFragment(this, mLoginInfo,intent))
+    private fun addPage(bisType: Int, bisTypeName: String) {
+        val fragment = createFragment(bisType, createPageIntent(bisType, bisTypeName)) ?: return
+        mFragments.add(fragment)
+        mTabTitles.add(bisTypeName)
+    }
+
+    /**
+     * Copies the launching intent, so that each page keeps its own bisType and bisTypeName next to
+     * the extras that all pages share.
+     */
+    private fun createPageIntent(bisType: Int, bisTypeName: String): Intent {
+        return Intent(intent)
+                .putExtra("bisType", bisType)
+                .putExtra("bisTypeName", bisTypeName)
+    }
+
+    /**
+     * Returns null for a type code that this screen has no page for.
+     */
+    private fun createFragment(bisType: Int, pageIntent: Intent): Fragment? {
+        return when (bisType) {
+            5 -> CallCarFragment(this, mLoginInfo, pageIntent)
+            16 -> BusTransferFragment(this, mLoginInfo, pageIntent)
+            32 -> CustomRouteHaiQiFragment(this, mLoginInfo, pageIntent)
+            else -> null
         }
     }
 
     fun setFragmentManager(fm: FragmentManager?) {
-        // Tab titles come straight from "bisTypeNames", in list order, independent of how many
-        // fragments init created.
-        val ArrayBisTypeName :ArrayList<String>? = mBundle?.getStringArrayList("bisTypeNames")
-
-        // With no names, the adapter is never attached and the pager stays empty.
-        if (ArrayBisTypeName!=null&&ArrayBisTypeName.size>0){
-
-            val bisTypeName = Array<String>(ArrayBisTypeName!!.size) {
-                ArrayBisTypeName!!.get(it)
-            }
+        // With no pages, the adapter is never attached and the pager stays empty.
+        if (mFragments.isNotEmpty()){
 
             mPstCustomTravel?.setTabPaddingLeftRight(65)
 
-            val mainPagerAdapter = MainPagerAdapter(fm, mFragments, bisTypeName)
+            val mainPagerAdapter = MainPagerAdapter(fm, mFragments, mTabTitles.toTypedArray())
             val viewPager = findViewById(R.id.vpCustomTravel) as ViewPager
 
             viewPager.adapter = mainPagerAdapter
